When the Weibo SDK itself accepts the share response intent, the share listener never hears how the share ended. handleIntent only reports a result when the SDK declines the intent, and the SDK's own callback on this handler does nothing. So a caller waiting for success, cancel or failure can wait forever in exactly the normal case. Share results should be reported whichever way the intent is handled, and the codes should match the existing ones. When the SDK explains a failure, its message should be passed on. A result that belongs to an earlier share should not be reported as the current one.

handleIntent asks weiboApi.handleWeiboResponse(intent, this) to deal with the intent, and it only reads the "_weibo_resp_errcode" extra when that call returns false. If the SDK recognises the intent, it parses the response and hands it to this handler as the IWeiboHandler.Response. That callback is onResponse, and its body is empty. So in the path the SDK is designed for, the share listener stored by share() never gets onResult. Only the fallback path ever reports anything. The link between SnsShareUtil and this handler is handleIntent, which it calls when the Weibo client returns to the app. SnsShareUtil relies on that call to finish the share.

The fix has to make onResponse report. The mapping already exists inside handleIntent's switch: 0 gives 200 with an empty message, 1 gives 102 with the cancelled text, 2 gives 101 with the unknown-error text, and any other code reports nothing. The comment above the extra lookup names 0, 1 and 2 as success, cancel and failure. Those are the same values the SDK puts in BaseResponse.errCode. I could copy the switch into onResponse, but then the two paths could drift apart. Instead I lift the switch into one private method that takes the code and an optional error text, and I call it from both places. The fallback passes null for the text, because the extra carries no text. Its output therefore stays exactly as it is today, including the listener null checks inside each case.

The one thing the SDK path has that the extra does not is BaseResponse.errMsg. For a failure, passing that text on is more useful than the generic share_err_unknown string. So for code 2 the helper uses errMsg when it is not empty and falls back to the generic string otherwise. Success still sends an empty message. Cancel still sends the cancelled string, because a cancel text from the SDK adds nothing and callers probably compare against the app's own string. This is the one difference a caller can notice besides now getting a result at all: a 101 from the SDK path may carry the SDK's wording.

Once onResponse reports, a second question comes up that did not matter while it was silent. Which share does a response belong to? The listener field is overwritten by every share() call. A late response from an earlier share would be delivered to the newest listener as if it were its own result. Both requests already carry a transaction id, set from the current time in milliseconds, and BaseResponse carries the transaction back. So I remember the id of the request just sent and compare it in onResponse.

I add a field for the awaited transaction and a small method that builds the id the same way as today, String.valueOf(System.currentTimeMillis()), stores it and returns it. Both request branches in sendMessage use that method instead of building the string inline. The transaction format sent to the Weibo client does not change, only where it is remembered. I update the comment in the multi-message branch that says the time serves as the transaction id, so it also says the id is kept for matching.

The matching rule has to be careful about responses that do not name a transaction. If response.transaction is empty I report the result anyway, because dropping it would bring back the silence this change removes. If it names a transaction that differs from the awaited one, I drop the response. That covers a stale response from an earlier share. It also covers a response that arrives after the awaited one has been reported, because the helper clears the awaited id whenever it reports. An empty awaited id is never equal to a non-empty transaction, so a repeated response is dropped.

share() should forget any earlier awaited transaction as soon as a new share starts. Otherwise the old id stays in place while a login runs for the new share, and a late response for the old share would match it and be reported to the new listener. Setting the field to null right after listener.onStart() closes that gap. When the stored token is valid, sendMessage sets the new id straight away. When login is needed, sendMessage sets it from the login's onSuccess. If the login fails or is cancelled, the field stays null and nothing is awaited.

I considered keying only on the listener, for example nulling the listener after the first report. That would change what happens when SnsShareUtil calls handleIntent twice through the fallback path. Today both calls report, and I do not want to change that path's behaviour. The transaction check only acts on responses the SDK parsed, which were never reported before. So nothing a caller gets today is taken away.

Clearing the awaited id inside the shared helper means the fallback path also ends the awaited share. That is right: the extra and the SDK response are two ways of delivering the same single result. A later SDK-parsed response naming that transaction is then dropped. The fallback itself does not check transactions. I have no reliable extra to read one from, and guessing at an intent key would be worse than leaving it as it is.

Here is an example. Suppose a share sends a multi message with transaction "1700000000000" and the Weibo client returns an intent that the SDK accepts, with errCode 0. Today handleWeiboResponse returns true, onResponse does nothing, and the listener hears nothing. With the change, onResponse sees the matching transaction, the helper clears the awaited id, and the listener gets onResult(200, ""). If the same intent is delivered again, the transaction no longer matches the cleared field and nothing more is reported.

A second example is a failure from the SDK with errCode 2 and errMsg "X". Today it is silent. With the change the listener gets onResult(101, "X"). If errMsg is empty it gets onResult(101, share_err_unknown text), the same as the fallback would give. If the intent is not taken by the SDK and the extra is 1, both before and after the listener gets onResult(102, share_err_cancelled text). A missing extra still defaults to 2 and gives 101 with the generic text.

The class comment says the share result comes back through handleIntent. I extend it to say that the result is reported from the SDK's parsed response when the SDK takes the intent, or from the extra otherwise. The comment on the listener field says handleIntent and the login callbacks report through it. onResponse now does too, so that comment needs the same extension. The "Code 0 maps to 200…" comment moves into the helper with the switch, where it stays true.

I rely on handleWeiboResponse calling onResponse synchronously before it returns true. That is probably how the SDK behaves. If it ever called back later, the logic would still hold, because the awaited id and the listener are fields on this instance. SnsShareUtil is already documented as keeping the handler until the result returns. The existing fields on BaseResponse that I use, errCode, errMsg and transaction, come from the same SDK package already imported, so no new import is needed.

A test should pin down several cases. An SDK response with a matching transaction and codes 0, 1 and 2 should give 200, 102 and 101. A failure with a non-empty errMsg should pass that text through. A response with a different transaction should report nothing. A second response after a report should report nothing. A response with no transaction should still be reported. A new share() started after an unreported send should drop the old response. The fallback extra path should give exactly today's codes and texts, with 2 as the default when the extra is absent.

@@ -3,8 +3,9 @@
  * API. If there is no valid stored token, it first logs in by SSO. It then sends a single or a
  * multi message depending on the app's API level. The login result comes back through
  * onActivityResult into the static SsoHandler, and the share result comes back as an intent
- * through handleIntent. Both report to listeners stored on this instance, so SnsShareUtil must
- * keep this handler until they return.
+ * through handleIntent, which reports it from the SDK's parsed response in onResponse or, when the
+ * SDK does not take the intent, from the result-code extra. Both report to listeners stored on this
+ * instance, so SnsShareUtil must keep this handler until they return.
  */
 package com.fenralia.sns.handler;
 
@@ -55,10 +56,16 @@
 	 */
 	private static SsoHandler ssoHandler;
 	/**
-	 * Kept apart from the inherited oauthListener; handleIntent and the login callbacks set up in
-	 * share report through it.
+	 * Kept apart from the inherited oauthListener; handleIntent, onResponse and the login callbacks
+	 * set up in share report through it.
 	 */
 	private SnsShareUtil.SnsShareListener listener;
+	/**
+	 * Transaction id of the last request sent whose result has not been reported yet. share clears
+	 * it, sendMessage sets it, and reporting a result clears it again; onResponse drops responses
+	 * that name any other transaction.
+	 */
+	private String pendingTransaction;
 
 	public WeiboHandler(Activity activity, SnsPlatform snsPlatform) {
 		super(activity, snsPlatform);
@@ -85,6 +92,8 @@
 
 		this.listener = listener;
 		this.listener.onStart();
+		// A response still on its way for an earlier share must not be taken for this one.
+		pendingTransaction = null;
 
 		if (weiboApi.isWeiboAppInstalled() && weiboApi.isWeiboAppSupportAPI()) {
 			// A stored, unexpired token lets the share go out directly; otherwise a login runs
@@ -152,8 +161,9 @@
 			}
 
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds serves as the transaction id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
+			// The current time in milliseconds serves as the transaction id, and it is remembered
+			// so that onResponse can tell this share's result from a stale one.
+			request.transaction = newTransaction();
 			request.multiMessage = weiboMessage;
 
 			weiboApi.sendRequest(activity, request);
@@ -171,16 +181,32 @@
 			weiboMessage.mediaObject = textObject;
 
 			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.transaction = newTransaction();
 			request.message = weiboMessage;
 
 			weiboApi.sendRequest(activity, request);
 		}
 	}
 
+	/**
+	 * Builds a transaction id from the current time in milliseconds and remembers it as the one
+	 * whose response is awaited.
+	 */
+	private String newTransaction() {
+		pendingTransaction = String.valueOf(System.currentTimeMillis());
+		return pendingTransaction;
+	}
+
+	/**
+	 * Called through handleWeiboResponse when the SDK takes the intent. A response that names a
+	 * transaction other than the awaited one belongs to an earlier share, or was already reported,
+	 * and is dropped; one without a transaction is reported as it is.
+	 */
 	@Override
 	public void onResponse(BaseResponse response) {
-
+		if (!TextUtils.isEmpty(response.transaction) && !response.transaction.equals(pendingTransaction))
+			return;
+		reportShareResult(response.errCode, response.errMsg);
 	}
 
 	/**
@@ -258,23 +284,36 @@
 		if (!weiboApi.handleWeiboResponse(intent, this)) {
 			// 0: 成功, 1: 取消, 2: 失败
 			int errorCode = intent.getIntExtra("_weibo_resp_errcode", 2);
-			// Code 0 maps to 200, 1 to 102 and 2 to 101; any other code reports nothing.
-			switch (errorCode) {
-			case 0:
-				if (listener != null)
-					listener.onResult(200, "");
-				break;
-			case 1:
-				if (listener != null)
-					listener.onResult(102, activity.getString(R.string.share_err_cancelled));
-				break;
-			case 2:
-				if (listener != null)
-					listener.onResult(101, activity.getString(R.string.share_err_unknown));
-				break;
-			default:
-				break;
-			}
+			// The extra carries no error text, so a failure is reported with the generic message.
+			reportShareResult(errorCode, null);
+		}
+	}
+
+	/**
+	 * Reports a share result to the share listener, whether it came from the SDK's response or
+	 * from the intent extra. A failure carries errMsg when it is not empty, and the generic text
+	 * otherwise.
+	 */
+	private void reportShareResult(int errorCode, String errMsg) {
+		// The result ends the awaited share, so a repeated response for it is dropped.
+		pendingTransaction = null;
+		// Code 0 maps to 200, 1 to 102 and 2 to 101; any other code reports nothing.
+		switch (errorCode) {
+		case 0:
+			if (listener != null)
+				listener.onResult(200, "");
+			break;
+		case 1:
+			if (listener != null)
+				listener.onResult(102, activity.getString(R.string.share_err_cancelled));
+			break;
+		case 2:
+			if (listener != null)
+				listener.onResult(101, !TextUtils.isEmpty(errMsg) ? errMsg
+						: activity.getString(R.string.share_err_unknown));
+			break;
+		default:
+			break;
 		}
 	}
 }
